On the platform authorization screen, tapping a platform before its authorization info has loaded gives a wrong answer. Taobao takes the unbind route, and every other platform claims it is already authorized, although nothing is known yet. The same happens after a failed load or when nobody is signed in.

A tap without loaded info should never unbind or claim authorization. A signed-in user should be told that the info is still being fetched, and it should be requested again. A signed-out user should get the usual login check. Taps with loaded info must behave as they do today.

Each click handler reads authInfoBeanObs and tests two things in one condition: that the bean is not null, and that its own need flag is true. If both hold, the handler starts the authorization check through JumpCheckUtils. Everything else falls into the else branch, which is written for a platform that is already authorized.

That condition folds three states into two. "Authorization needed" and "authorization done" are real answers from the server, while a null bean means there is no answer at all. Because null fails the first half of the condition, it ends up with "done". The header comment even records this, saying that every handler takes its non-authorize branch while the observable is null. It describes the behaviour accurately, but the behaviour is wrong for the user.

The null state is easy to reach. The observable starts empty, and httpGetAuthInfo fills it only when a request returns a non-null result. A tap made while the first request is running therefore meets null. So does every tap after a first request that came back with null, until a later one succeeds, because a null result sets nothing. Without a session, httpGetAuthInfo returns before it makes any request, so an empty observable stays empty.

Taobao is the most serious case, because its else branch is the unbind path. A signed-in user whose state is unknown is offered the removal of an authorization that may not exist, and confirming sends an actual unbind request. For the other four platforms the damage is a false statement: the already-authorized toast tells someone who still has to authorize that nothing is left to do.

I want the null case settled before any handler looks at its flag. A private helper, loadedAuthInfoOrNull, returns the bean when there is one. When there is none, it answers the tap itself and returns null, and the handler leaves with an elvis return. After that line authInfoBean is non-null, so each condition shrinks to the need flag alone, and the else branch again means only "already authorized". One helper also keeps the five handlers from drifting apart in how they treat the unknown state.

The helper has to separate two reasons for a missing bean. With a session, it shows a toast saying the info is being fetched and calls httpGetAuthInfo, so a failed first load can be recovered by tapping instead of leaving the screen and coming back. Without a session, that toast would be a promise nobody keeps, since httpGetAuthInfo returns at once. There the helper calls jumpCheck with a CheckBean that sets only isLogin. The handlers already pass isLogin = 1 in the same way, and each of them omits the other platforms' flags, so a CheckBean without any platform flag is valid.

I considered sending the null case into the authorize branch instead, by turning the condition round. That only swaps one guess for another: an authorized user could be sent through an authorization check for no reason. I also considered waiting for the fetch and then finishing the original tap. That would open a dialog or start a jump some time after the tap, using a View whose activity may be gone by then. Asking the user to tap again is simpler and has no such late effect.

Take a signed-in user who taps the handler for needMtAuth while the observable holds null. Today authInfoBean != null is false, the whole condition is false, and the user is told the authorization is complete. With the helper, the user sees "授权信息获取中，请稍后重试", a fetch starts, and the handler returns. Now take a loaded bean whose needMtAuth is true. Today both halves are true and jumpCheck runs with isMtAuth = 1. Afterwards the helper returns the bean, the flag is true, and the same jumpCheck runs. A loaded bean with needMtAuth false still reaches the else branch in both versions.

A tap during the first load can start a second request beside the one already running. I accept that, because both only read the same info and set the same observable. A bean that has been loaded once is still used after a later fetch returns null, since the observable keeps it and the helper only reacts to null. The handlers keep their names and their View parameter, so the layout binding, which calls all five with the clicked view, needs no change. The header comment does need to change, because its last sentence would become false.

A test should pin down the three outcomes for each handler. An empty observable with a session must give the new toast and one more fetch, with no unbind and no already-authorized toast. An empty observable without a session must reach jumpCheck with isLogin set and no platform flag. A loaded bean must lead to the same branch as before, once with the need flag true and once with it false. The Taobao handler deserves the closest check, because only there does the wrong branch lead to a request that changes something for the user.

@@ -4,8 +4,9 @@
  * observable to choose between two paths: starting an authorization check through JumpCheckUtils,
  * or the other branch. For Taobao the other branch unbinds, either at once or after a confirmation
  * dialog, and a successful unbind reloads the info. For the other platforms it only shows an
- * already-authorized toast. While the info has not loaded and the observable is null, every
- * handler takes its non-authorize branch.
+ * already-authorized toast. While the info has not loaded and the observable is null, no handler
+ * takes either path: a signed-in user is told that the info is being fetched and it is requested
+ * again, and a signed-out user is sent through the login check.
  */
 package com.hs.talrorel.android.mine.ui.setting.auth
 
@@ -56,10 +57,33 @@
         // held before.
         if (!SessionManager.isLoggedIn()) return@launch
         val result = execute(getModel().fetchAuthInfo(), true)
-        // A null result leaves the previous bean in place instead of clearing it.
+        // A null result leaves the previous bean in place instead of clearing it. Before the first
+        // successful fetch there is no such bean, and loadedAuthInfoOrNull answers the clicks.
         if (result != null) {
             authInfoBeanObs.set(result)
         }
+    }
+
+    /**
+     * Returns the loaded authorization info, or null while there is none. In the null case the
+     * click has already been answered here, so the calling handler only has to return.
+     */
+    private fun loadedAuthInfoOrNull(view: View): AuthInfoBean? {
+        val authInfoBean = authInfoBeanObs.get()
+        if (authInfoBean != null) return authInfoBean
+        if (SessionManager.isLoggedIn()) {
+            // Still loading, or the last fetch failed: fetch again so that a later click can work.
+            ToastUtils.showToast("授权信息获取中，请稍后重试")
+            httpGetAuthInfo()
+        } else {
+            // Without a session httpGetAuthInfo fetches nothing, so only the login check helps.
+            JumpCheckUtils.jumpCheck(
+                nothing = arrayOf(),
+                activity = ActivityUtils.getActivity(view),
+                checkBean = CheckBean(nothing = arrayOf(), isLogin = 1)
+            )
+        }
+        return null
     }
 
     /**
@@ -80,8 +104,8 @@
      * The clicked view is used only to find its host activity for the jump check or the dialog.
      */
     fun onTBAuthClick(view: View) {
-        val authInfoBean = authInfoBeanObs.get()
-        if (authInfoBean != null && authInfoBean.needTaoBaoAuth) {
+        val authInfoBean = loadedAuthInfoOrNull(view) ?: return
+        if (authInfoBean.needTaoBaoAuth) {
             //按钮状态：立即授权，此时跳转授权弹充
             JumpCheckUtils.jumpCheck(
                 nothing = arrayOf(),
@@ -117,10 +141,10 @@
 
     fun onMtAuthClick(view: View) {
 
-        val authInfoBean = authInfoBeanObs.get()
+        val authInfoBean = loadedAuthInfoOrNull(view) ?: return
         // Same pattern as Taobao, but the flag passed to CheckBean is isMtAuth, and there is no
         // unbind option.
-        if (authInfoBean != null && authInfoBean.needMtAuth) {
+        if (authInfoBean.needMtAuth) {
             JumpCheckUtils.jumpCheck(
                 nothing = arrayOf(),
                 activity = ActivityUtils.getActivity(view),
@@ -132,8 +156,8 @@
     }
 
     fun onJDAuthClick(view: View) {
-        val authInfoBean = authInfoBeanObs.get()
-        if (authInfoBean != null && authInfoBean.needJdAuth) {
+        val authInfoBean = loadedAuthInfoOrNull(view) ?: return
+        if (authInfoBean.needJdAuth) {
             JumpCheckUtils.jumpCheck(
                 nothing = arrayOf(),
                 activity = ActivityUtils.getActivity(view),
@@ -145,8 +169,8 @@
     }
 
     fun onPddAuthClick(view: View) {
-        val authInfoBean = authInfoBeanObs.get()
-        if (authInfoBean != null && authInfoBean.needPddAuth) {
+        val authInfoBean = loadedAuthInfoOrNull(view) ?: return
+        if (authInfoBean.needPddAuth) {
             JumpCheckUtils.jumpCheck(
                 nothing = arrayOf(),
                 activity = ActivityUtils.getActivity(view),
@@ -158,8 +182,8 @@
     }
 
     fun onVipAuthClick(view: View) {
-        val authInfoBean = authInfoBeanObs.get()
-        if (authInfoBean != null && authInfoBean.needVipAuth) {
+        val authInfoBean = loadedAuthInfoOrNull(view) ?: return
+        if (authInfoBean.needVipAuth) {
             JumpCheckUtils.jumpCheck(
                 nothing = arrayOf(),
                 activity = ActivityUtils.getActivity(view),
